Decoding with the Hessian serializer always needs a target class. When the caller does not know the type in advance and passes no class, decoding fails with "class is null!", even though the stream itself says what it holds. A null class should decode the stored object as whatever type it is.

Right now `decode(AbstractByteBuf, Class, Map)` rejects a null `clazz` at once with `buildDeserializeError("class is null!")`. The comment explains why: the custom lookup through `CustomHessianSerializerManager.getSerializer` and `input.readObject(clazz)` both take the class. The Chinese comment inside the try block reads as "if a Class is passed, also check the type", which treats the class as optional. Hessian streams carry their own type information, so a caller that just wants the stored object back has no way to get it today. `encode` already accepts a null object, so the two directions are out of step.

The fix stays inside the existing decode path rather than adding a new overload. When `clazz` is null, the custom-serializer lookup is skipped, because there is no type to key it by and so no custom serializer can be chosen. Decoding then continues with the same `Hessian2Input` and the same per-loader `SerializerFactory` from `getSerializerFactory(tccl)`, but calls the untyped `input.readObject()` in place of `readObject(clazz)`. When a class is given, nothing changes: custom lookup first, then `readObject(clazz)`. A separate entry point would duplicate the stream and factory setup for no gain.

Edge cases: the template variant `decode(data, template, context)` still rejects a null template. That is correct, because it has nothing to fill and no fallback beyond the custom serializer. Error handling stays the same: an `IOException` from the untyped read is wrapped by `buildDeserializeError` exactly as the typed read is. The comment that justified rejecting null has to be rewritten, and the "uses the requested class" note moves inside the new guard. A test should encode a plain value, decode it with a null class and check that the value comes back. It should also confirm that a typed decode still goes through a registered custom serializer.

Example: bytes from `encode("abc", ctx)` decoded with `clazz == null` currently throw a `SofaRpcException` with the message "class is null!". After the change they decode to the String "abc". The same bytes decoded with `String.class` give "abc" both before and after.

@@ -125,16 +125,14 @@
 
     @Override
     public Object decode(AbstractByteBuf data, Class clazz, Map<String, String> context) throws SofaRpcException {
-        // Rejected up front, because both the custom lookup and readObject(clazz) need a target
-        // type.
-        if (clazz == null) {
-            throw buildDeserializeError("class is null!");
-        }
-
-        // Uses the requested class, whereas encode looks up the runtime class of the object.
-        CustomHessianSerializer serializer = CustomHessianSerializerManager.getSerializer(clazz);
-        if (serializer != null) {
-            return serializer.decodeObject(data, context);
+        // A null class means the caller accepts whatever type the stream declares. The custom
+        // lookup needs a target type, so it is skipped and Hessian reads the object untyped.
+        if (clazz != null) {
+            // Uses the requested class, whereas encode looks up the runtime class of the object.
+            CustomHessianSerializer serializer = CustomHessianSerializerManager.getSerializer(clazz);
+            if (serializer != null) {
+                return serializer.decodeObject(data, context);
+            }
         }
 
         try {
@@ -142,7 +140,7 @@
             //如果传递了Class，那么还需要校验下类型
             Hessian2Input input = new Hessian2Input(new UnsafeByteArrayInputStream(data.array()));
             input.setSerializerFactory(getSerializerFactory(tccl));
-            Object resultObject = input.readObject(clazz);
+            Object resultObject = clazz == null ? input.readObject() : input.readObject(clazz);
             input.close();
             return resultObject;
         } catch (IOException e) {
